The article endpoint test walks one path through create, list, fetch, page, update and delete, but several outcomes go unchecked. The second create's response is never inspected. After the rename nobody checks that the list filter follows the new title. After the delete nobody checks that the list shrinks. Paging is only tried on its second page, never the first or a page wide enough to hold everything. A title filter that matches nothing is never tried. The test should pin these down so that regressions in filtering, paging and deletion show up here.

The single test method creates two articles, "first" and "second", and asserts code 20000 and data.row of 1 only on the first POST. The second POST goes out with no expectations at all. If that insert failed or reported a row count other than 1, the test would only notice later and indirectly, through the hasSize(2) on the appId list call. The failure message would then point at the wrong step. Giving the second create the same two expectations as the first is the cheapest fix, and it keeps the two creates consistent.

After the PUT that renames the row, the test fetches by id and sees "renamed". That proves the stored row changed. It does not prove the list endpoint's title filter reads the current value. Querying the list with title "first" should now give an empty data array, and querying with "renamed" should give exactly one row whose title is "renamed". Both follow from the state the test has built: two rows, one of them renamed. These checks cover the filter path the earlier hasSize(1) check only exercised before the update.

After the first delete, the test checks code 20000, then a fetch by id with no data, then a second delete answering 40000. It never asks whether the list endpoint still shows the deleted row. The fetched article carries an isDeleted flag, so deletion is probably a soft delete. Soft delete is exactly the case where a list query can forget to filter. With two rows created and one deleted, an unfiltered list should hold one row, and its title must be "second", because the deleted id belonged to "first", which had been renamed. I place that check right after the successful delete, before the re-fetch.

Paging is the biggest gap. The only paging call uses pageNum 2 and pageSize 1. By the comment's own arithmetic the offset is (2 - 1) * 1 = 1, so one row comes back and total is 2. The first page and a page that spans the whole table are untested. For pageNum 1 and pageSize 1 the offset is (1 - 1) * 1 = 0, so I expect pageNum 1, pageSize 1, a list of one and total 2. For pageNum 1 and pageSize 2 the offset is again 0 and the limit covers both rows, so I expect a list of two and total 2. A mistake that computed offset as pageNum * pageSize would already fail today's check, since offset 2 over two rows gives no row. It would pass the first-page case, because with two rows, offset 1 and limit 1 still give one row, but pageSize 2 at offset 2 gives zero rows instead of two.

I also want the empty case. A title no row carries, "missing", should return code 20000 and an empty data array, not an error code. Checking code here matters because "no match" and "failure" must stay distinguishable. After a delete, a fetch by id with no data is likewise success without data rather than an error.

I put the paging and empty-filter cases in a new test method rather than stretching the existing one. The existing method already mutates its rows through rename and delete. Asserting on first pages after that would mix two concerns and make totals depend on earlier steps. A separate method starts from the cleaned table the @Before gives it, creates "first" and "second" afresh, and its totals of 2 rest only on that setup. To keep the creates short and identical, I add a small private helper that posts a title and asserts code 20000 and data.row 1. I leave the original method's creates written out as they are, only adding the missing expectations to the second one, so its reading stays unchanged.

I avoid asserting which title lands on which page. Nothing in the test fixes an ordering, so list contents beyond size would be guessing. I also skip out-of-range pages such as pageNum 3. Some paging layers clamp those to the last page, so an empty-list expectation could be wrong for reasons unrelated to this controller. Fetching a made-up id is out too, because the id format is not something the test controls.

The header comment describes the test as one flow and explains that the counts depend on the table being emptied. Now that there is a second test with its own counts, I extend that comment to say what the second test covers. The note about emptying still holds for both methods.

For example, under the present lines a list endpoint that ignored isDeleted would still pass, since nothing lists after the delete. Under the new lines the call after the delete would see two rows where hasSize(1) demands one. Similarly, a title filter that cached pre-update values would answer one row for "first" after the rename. The new hasSize(0) check rejects that.

@@ -1,6 +1,8 @@
 /*
  * Exercises the article endpoints end to end: create two rows, list them with a filter, fetch one
- * by id, page through them, update, delete, then delete again. Every response is read as a JSON
+ * by id, page through them, update, delete, then delete again. A second test covers the page edges
+ * the first skips (the first page, a page wide enough for every row) and a filter matching nothing.
+ * Every response is read as a JSON
  * envelope of code and data. The rows live in the database behind ArticleService, so the table is
  * emptied before each test, and the counts checked here (two rows, total 2) depend on that.
  */
@@ -41,7 +43,9 @@
         mockMvc.perform(post("/articles").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"first\"}"))
                 .andExpect(jsonPath("$.code").value(20000))
                 .andExpect(jsonPath("$.data.row").value(1));
-        mockMvc.perform(post("/articles").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"second\"}"));
+        mockMvc.perform(post("/articles").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"second\"}"))
+                .andExpect(jsonPath("$.code").value(20000))
+                .andExpect(jsonPath("$.data.row").value(1));
 
         // Filtering on title must leave only one of the two rows.
         mockMvc.perform(get("/articles").param("title", "first"))
@@ -70,12 +74,49 @@
         mockMvc.perform(put("/articles").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"title\":\"renamed\"}"))
                 .andExpect(jsonPath("$.code").value(20000));
         mockMvc.perform(get("/articles/" + id)).andExpect(jsonPath("$.data.title").value("renamed"));
+        // The list filter must follow the new title: the old one matches nothing, the new one once.
+        mockMvc.perform(get("/articles").param("title", "first")).andExpect(jsonPath("$.data", hasSize(0)));
+        mockMvc.perform(get("/articles").param("title", "renamed"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].title").value("renamed"));
 
         mockMvc.perform(delete("/articles/" + id)).andExpect(jsonPath("$.code").value(20000));
+        // The deleted row must drop out of the list, leaving only the untouched second row.
+        mockMvc.perform(get("/articles"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].title").value("second"));
         // After deletion, fetching the id gives an envelope with no data rather than an error
         // code.
         mockMvc.perform(get("/articles/" + id)).andExpect(jsonPath("$.data").doesNotExist());
         // A second delete of the same id must answer 40000, unlike the 20000 of the first.
         mockMvc.perform(delete("/articles/" + id)).andExpect(jsonPath("$.code").value(40000));
     }
+
+    @Test
+    public void pagingEdgesAndEmptyFilter() throws Exception {
+        createArticle("first");
+        createArticle("second");
+
+        // pageNum 1 starts at offset (1 - 1) * 1 = 0, so the list holds one row and total still
+        // counts both.
+        mockMvc.perform(get("/articles/page").param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.pageNum").value(1))
+                .andExpect(jsonPath("$.data.pageSize").value(1))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // A page as wide as the table returns every row at once.
+        mockMvc.perform(get("/articles/page").param("pageNum", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.data.list", hasSize(2)))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // A title no row carries gives an empty list under the success code, not an error.
+        mockMvc.perform(get("/articles").param("title", "missing"))
+                .andExpect(jsonPath("$.code").value(20000))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    private void createArticle(String title) throws Exception {
+        mockMvc.perform(post("/articles").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"" + title + "\"}"))
+                .andExpect(jsonPath("$.code").value(20000))
+                .andExpect(jsonPath("$.data.row").value(1));
+    }
 }
